Pressing "clear cache" in the app-info debug page gives no clue when it goes wrong. If any deletion step throws, or the page is closed before the work finishes, the success toast silently never appears and nothing is recorded. A refused clear (info not loaded) is also unrecorded. Each clear attempt should leave a logcat trail of what was attempted, which steps ran and why it failed.

The clear-cache click checks `appId` and then hands a Runnable to the scheduled executor. That Runnable deletes the stored app info, removes the remote cache package when `zCachePackageName` is non-null, and deletes the app's resources through `ResUtils.deleteApp`. Only then does it post the success toast through `getView().post`. Apart from the click counter, nothing is logged at any point. If one of the three deletion calls throws, the exception leaves `run()` on an executor thread. A scheduled executor probably wraps submitted work in a future that nobody reads, so the failure is swallowed. The user sees no toast and there is no record of which step failed. The same happens when the fragment's view is gone by the time the work ends: `getView()` returns null and the `post` call throws a NullPointerException into the same void. The refusal branch, taken when `appId` is empty, shows a toast but leaves no trace in logcat.

I want logcat to show the whole story of one clear. That means a request line with `appId` and `zCachePackageName`, a line per completed step (including the case where the remote cache removal is skipped), and an error line with the stack trace if a step throws. There should also be a warning when the toast cannot be posted and a warning when the click is refused. The only logging the class does today is `trackCounter` through the monitor proxy. That counter records that a click happened, not what happened afterwards, so it is the wrong tool here. Plain `android.util.Log` fits a debug-only tools page and needs only one new import. I use the literal tag "AppInfoFragment" in each call rather than adding a class constant somewhere else.

The deletion calls go inside a try/catch on `Exception`. The catch logs and returns, so after a failure the toast is still not shown, exactly as today. `Error`s are not caught, so they propagate as before. The view is read once into a local. If it is null, a warning is logged and the Runnable returns. Today that case throws and, as far as the executor is concerned, is lost, so the user-visible result stays the same: no toast. The order of the deletions, their arguments, the toast texts and the refusal toast all stay as they are. The comment about posting the toast is updated to mention the missing-view case.

Take the example `appId` "3000000012345678" with a null `zCachePackageName`. Today a clear produces a toast and nothing else. After the change, logcat shows the request with "zCachePackageName=null", then "app info deleted", then "no zCachePackageName, skip zcache removal", then "app resources deleted", and the toast follows as before. If `ResUtils.deleteApp` throws, today the earlier deletions have run but no toast appears and nothing is logged. Afterwards the log ends with "remove cache failed, appId=3000000012345678" plus the stack trace. A click before the load has finished still shows the failure toast and now also writes a warning.

A test should stub `ResUtils.deleteApp` to throw and check two things: no success toast is posted, and nothing escapes the Runnable. A second test should detach the view before the Runnable runs and confirm that it returns without a NullPointerException.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,18 +277,37 @@
                 // The deletion runs on the scheduled executor to keep disk work off the UI thread.
                 // It deletes the stored app info first, then the remote cache package if one is
                 // known, then the app's resources through ResUtils.
+                // Every step is logged, and a failing step is logged with its stack trace instead
+                // of being lost inside the executor.
+                Log.d("AppInfoFragment", "remove cache requested, appId=" + appId
+                        + ", zCachePackageName=" + zCachePackageName);
                 RVProxy.get(RVExecutorService.class).getScheduledExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        AppInfoStorage.getInstance().deleteById(appId);
-                        Application applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                        if (zCachePackageName != null){
-                            RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(zCachePackageName);
+                        try {
+                            AppInfoStorage.getInstance().deleteById(appId);
+                            Log.d("AppInfoFragment", "app info deleted, appId=" + appId);
+                            Application applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                            if (zCachePackageName != null){
+                                RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(zCachePackageName);
+                                Log.d("AppInfoFragment", "zcache package removed: " + zCachePackageName);
+                            } else {
+                                Log.d("AppInfoFragment", "no zCachePackageName, skip zcache removal");
+                            }
+                            ResUtils.deleteApp(applicationContext, appId);
+                            Log.d("AppInfoFragment", "app resources deleted, appId=" + appId);
+                        } catch (Exception e) {
+                            Log.e("AppInfoFragment", "remove cache failed, appId=" + appId, e);
+                            return;
                         }
-                        ResUtils.deleteApp(applicationContext, appId);
                         // The success toast is posted back through the fragment's view, because
-                        // this runnable is not on the UI thread.
-                        getView().post(new Runnable() {
+                        // this runnable is not on the UI thread; without a view it is only logged.
+                        View view = getView();
+                        if (view == null) {
+                            Log.w("AppInfoFragment", "view gone, success toast skipped, appId=" + appId);
+                            return;
+                        }
+                        view.post(new Runnable() {
                             @Override
                             public void run() {
                                 TriverToastUtils.showToast(getContext(), "清除缓存成功~");
@@ -296,6 +316,7 @@
                     }
                 });
             } else {
+                Log.w("AppInfoFragment", "remove cache skipped, app info not loaded or has no appId");
                 TriverToastUtils.showToast(getContext(), "小程序信息未获取成功，清理失败");
             }
         } else if (v.getId() == R.id.log_view) {
